When this fill renderer misbehaves, it gives no clue why. A row no taller than its top and bottom margins quietly collapses to an empty or negative height. A project that is not a timeline model fails at a bare cast. With assertions off, a missing project in the offset calculation turns into a null dereference that says nothing about the renderer. There is also no way to see which fill and outline colours were chosen for a clip. Add diagnostics for these cases. Drawing, layout and the failures themselves must stay exactly as they are.

The renderer does four things that can go wrong silently. `layoutBounds` runs the base layout and then moves the top down by `inset` and shrinks the height by `margin * 2`. `drawItem` casts `getProject()` to `TimelineModel` and picks a fill and an outline. `offset` subtracts six scaled units from the project height, guarded only by an `assert`. None of these paths reports anything, so a blank or oddly placed clip leaves nothing to go on.

The layout case is the easiest to miss. With `margin` at 2, any row whose height is 4 or less ends up with a non-positive height after `setRowBounds`. A height of 30 becomes 26, which is fine. A height of 4 becomes 0 and a height of 3 becomes -1, and the clip just does not appear. I want a warning whenever `this.height - margin * 2 <= 0`, logged before the bounds are applied. I also want a FINER record of the requested top and height. I log the values I pass in rather than reading fields back afterwards, because I cannot be sure `setRowBounds` updates `top` and `height` in place. The bounds are still applied unchanged, so a caller that lays out a row of height 40 at top 10 gets the same result as today.

In `drawItem`, the cast to `TimelineModel` throws a ClassCastException that names the two types but not the renderer. A null project slips through the cast and fails later at `getColorSource()`. I read the project into a local first. If it is not a `TimelineModel`, I log at SEVERE with its class name, or "null". Then I cast exactly as before, so the same exception appears at the same point. `getProject()` is still called once, and the null case still ends in the same NullPointerException on the next use.

For the colours, the note at the outline choice already says the colour-source blend never reaches the outline. That is hard to confirm at run time without seeing both values. So just before `fillItem` I log, at FINEST, the lane index, the final fill, the outline, whether a colour source was blended in, the `outlined` flag, and `dimmed`. That last value is computed at the top of the method but never handed to `fillItem`, so logging it is the only way to see it. The call sits behind `isLoggable` so the argument array is not built on every clip when fine logging is off. For example, with a black colour source and `outlined` false, the record would show the fill blended half-way to black next to an outline that is the unblended `fillColor` darkened by 0.12. That makes the difference plain.

In `offset`, the `assert Assert.check(project != null)` vanishes when assertions are disabled. What follows is `project.getHeight()` throwing a NullPointerException with no context. I log at SEVERE, including the `time` argument, when the project is null. I keep the assertion and the dereference as they are, so behaviour with assertions on or off does not change; only the log record is new. The existing comment about the project being non-null still holds.

I use `java.util.logging`, since the file has no logging library of its own and the standard one needs no new dependency. A single static `Logger` named after the class lets these records be switched on for this renderer alone. I considered also logging skipped preview items in `renderItem`. The `if (!preview)` there is explicit and not a source of confusion, though, so a record for it would only add noise.

Edge cases are few. The warning condition compares the expression directly, so it works whatever numeric type `height` has. Logging a null `Color` through MessageFormat prints "null" rather than failing. No message is built unless its level is enabled, apart from the cheap WARNING and SEVERE paths, which only run in already broken states.

A test should attach a handler to the class logger. It should check three things: `layoutBounds` on a row of height 40 logs no warning, while a tiny row logs one; a render with a colour source records `blended=true`; and drawn pixels are the same as before for both the outlined and plain renderer. The existing constructor and `layoutBounds(0, 100, 10, 40)` calls keep working unchanged.

@@ -25,7 +25,12 @@
 import unnamed.HitContext;
 import unnamed.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FillRenderer extends ClipItemRenderer {
+   private static final Logger LOG = Logger.getLogger(FillRenderer.class.getName());
+
    final int stepCount = 3;
    private final Color fillColor;
    private final boolean outlined;
@@ -57,6 +62,16 @@
       int margin = 2;
       // After the base layout, the bounds move down by 2 and shrink by 4, leaving a 2-unit margin
       // at top and bottom; for example, top 10 and height 30 become top 12 and height 26.
+      if (this.height - margin * 2 <= 0) {
+         // A row no taller than twice the margin leaves nothing to fill; the bounds are still
+         // applied as before, but the collapse is recorded.
+         LOG.log(Level.WARNING, "Row height {0} is too small for the {1}-unit fill margin; the clip fill collapses", new Object[]{this.height, margin});
+      }
+
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.log(Level.FINER, "Fill bounds for {0}..{1}: top {2}, height {3}", new Object[]{start, end, this.top + inset, this.height - margin * 2});
+      }
+
       this.setRowBounds(start, end, this.top + inset, this.height - margin * 2);
    }
 
@@ -78,7 +93,13 @@
    @Override
    protected void drawItem(DrawContext graphics, ClipView clip, RenderParams params, ClipLane lane, ItemStyle style, int laneIndex, double x, double y, double width, double itemHeight, double start, double end, boolean selected, boolean hovered, boolean dragged, boolean muted, boolean preview, DoubleRectangle rectangle) {
       boolean dimmed = preview || params.isHighlighted(lane) || lane.isMuted() || !style.isActive();
-      TimelineModel model = (TimelineModel) this.getProject();
+      Project project = this.getProject();
+      if (!(project instanceof TimelineModel)) {
+         // The cast below still fails as before; this only records which project reached it.
+         LOG.log(Level.SEVERE, "FillRenderer expects a TimelineModel project but got {0}", project == null ? "null" : project.getClass().getName());
+      }
+
+      TimelineModel model = (TimelineModel) project;
       Color fill = this.fillColor;
       ColorSource colorSource = model.getColorSource();
       if (colorSource != null) {
@@ -96,6 +117,10 @@
          outline = this.fillColor.adjustHsb(0.0F, 0.0F, -0.12F);
       }
 
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.log(Level.FINEST, "Filling clip in lane {0}: fill={1}, outline={2}, blended={3}, outlined={4}, dimmed={5}", new Object[]{laneIndex, fill, outline, colorSource != null, this.outlined, dimmed});
+      }
+
       this.fillItem(graphics, clip, params, lane, laneIndex, x, y, width, end, rectangle, fill, outline);
    }
 
@@ -107,6 +132,11 @@
    @Override
    protected double offset(Object item, double time) {
       Project project = this.getProject();
+      if (project == null) {
+         // With assertions disabled the check below is skipped and the height lookup fails
+         // without context, so record the renderer state first.
+         LOG.log(Level.SEVERE, "FillRenderer has no project when computing the item offset at time {0}", time);
+      }
 
       // The project must be non-null; the offset is 6 scaled units less than its height, while
       // measure gives 3 scaled units.
